EasyRegisterApis goes through more intermediate steps than its small job needs. detectText subscribes to the web call by hand inside a second Observable only to pass the same result on, and it drops the inner subscription, so disposing the returned Observable leaves the upload running. The client setup and the API key interceptor also keep half-finished builders in variables. Simplify all of this so the request path is easy to follow. Requests, timeouts, signatures and emitted results must stay as they are. The one intended difference is that disposing detectText's Observable cancels the running call.

The core of the problem is detectText. It calls Observable.create, and inside that it calls web.detectText, subscribes to the result, forwards the single value with onNext and then calls onComplete. The interface method already returns Observable<Result<EasyRegisterResult>>, which is exactly the type that the outer Observable emits. The wrapper therefore converts nothing and only repeats by hand what the inner Observable does by itself.

The hand-written copy is also less complete than what it copies. The Disposable returned by the inner subscribe is thrown away, so the emitter has no link to the running call. If a caller disposes the outer Observable, the result is dropped on arrival but the upload continues. The inner subscribe also has no error handler, so an onError from the web call would never reach the subscriber. Because the response type is Result, HTTP and network failures normally arrive through onNext, so that second gap matters much less than the first.

The simplest cure is to return the Observable from web.detectText directly. I could keep Observable.create, pass the inner Disposable to the emitter and add an error handler, but that would be more code to rebuild what the adapter's Observable already offers. I declare the return type explicitly, because the function is public and its type should be readable without following the expression. The type is the one inferred today, so the call inside flatMap in DenkaEasyRegisterCaptureFragment still compiles unchanged.

Take a three-byte array whose request the server answers with status 200. Today the subscriber gets one Result in onNext and then onComplete, and with the direct return it gets the same two signals. With a 500 answer, the Result holding that response arrives in onNext both before and after, so callers keep checking it as the KDoc asks. The case that differs is a subscriber that disposes while the bytes are still being written: at present the call runs to its end unobserved, whereas afterwards the disposal reaches the call and cancels it. I add a sentence to the KDoc for this, since a caller can notice it.

There is also a small shift in timing. Today RequestBody.create and web.detectText run when someone subscribes, and afterwards they run when detectText is called. The Observable from the Retrofit adapter is cold, so the request itself still waits for a subscription, and each new subscription still starts its own call. If web.detectText itself threw, for instance over a wrong annotation, the exception would now leave detectText directly instead of arriving as onError. Inside flatMap that makes no difference, because flatMap turns an exception from its mapper into onError.

The construction code has the same kind of detour. The init block holds client, which is really an unfinished builder, and calls build() on it only further down inside the Retrofit chain. It then keeps retrofit in a variable for a single create call and assigns web last. I want web initialised where it is declared, in one chain, with the finished OkHttpClient coming from a small private function. That function takes apiKey as a parameter and reads no property of the instance, so calling it during construction is safe. A private client property would work too, but it would keep a field that nothing needs after construction.

Everything in that setup that affects a request has to stay: 10 seconds for connecting and reading, 30 seconds for writing, Authenticator added before ApiResponseInterceptor, the Moshi converter, and the RxJava adapter on Schedulers.io(). In Authenticator, requestBuilder exists only to separate the header call from build(), so one expression is enough. For an apiKey of "abc", the request goes on with X-API-KEY set to "abc" in both forms, and header() still replaces any earlier value.

A test should pin down the relay with a local mock server: one Result followed by completion for a 200 and for a 500, with POST, the /v1/detect_text path, the image/jpeg content type and the key header on the recorded request. A second test should dispose the subscription while the server holds back its answer and check that the call is cancelled. That second test is the one that fails with the present wrapper.

@@ -28,27 +28,13 @@
 
 class EasyRegisterApis constructor (baseUrl: String, apiKey: String) {
 
-  val web: EasyRegisterWebApi
-
-  init {
-
-    val client = OkHttpClient.Builder()
-      .connectTimeout(10, TimeUnit.SECONDS)
-      .readTimeout(10, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
-      .addInterceptor(Authenticator(apiKey))
-      .addInterceptor(ApiResponseInterceptor())
-
-    val retrofit = Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .addConverterFactory(MoshiConverterFactory.create())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-      .client(client.build())
-      .build()
-
-    web = retrofit.create(EasyRegisterApis.EasyRegisterWebApi::class.java)
-
-  }
+  val web: EasyRegisterWebApi = Retrofit.Builder()
+    .baseUrl(baseUrl)
+    .addConverterFactory(MoshiConverterFactory.create())
+    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+    .client(createClient(apiKey))
+    .build()
+    .create(EasyRegisterWebApi::class.java)
 
   interface EasyRegisterWebApi {
 
@@ -58,29 +44,28 @@
 
   }
 
+  private fun createClient(apiKey: String): OkHttpClient = OkHttpClient.Builder()
+    .connectTimeout(10, TimeUnit.SECONDS)
+    .readTimeout(10, TimeUnit.SECONDS)
+    .writeTimeout(30, TimeUnit.SECONDS)
+    .addInterceptor(Authenticator(apiKey))
+    .addInterceptor(ApiResponseInterceptor())
+    .build()
+
   /**
    * Result is used as the response type, so HTTP and network failures arrive as onNext values that
-   * the caller must check.
+   * the caller must check. Disposing the subscription cancels the running call.
    */
-  fun detectText(image: ByteArray) = Observable.create<Result<EasyRegisterResult>> { subscriber ->
+  fun detectText(image: ByteArray): Observable<Result<EasyRegisterResult>> =
     web.detectText(RequestBody.create(MediaType.parse("image/jpeg"), image))
-    .subscribe ({ result ->
-      subscriber.onNext(result)
-      subscriber.onComplete()
-    })
-  }
 
   /**
    * header() replaces any X-API-KEY already on the request with the constructor's key.
    */
   class Authenticator constructor (val apiKey: String) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-      val requestBuilder = chain.request().newBuilder()
-      requestBuilder.header("X-API-KEY", apiKey)
-
-      return chain.proceed(requestBuilder.build())
-    }
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response =
+      chain.proceed(chain.request().newBuilder().header("X-API-KEY", apiKey).build())
 
   }
 
